A locally triggered in-app message lives only in the message stream, and each rebuild of that stream copies it over unchanged. Dismissing such a message therefore does not remove it. It also keeps its old shown run and date after being shown, and it survives a sync in which the server no longer delivers it.

Dismissed and withdrawn local messages should leave the stream, and a shown one should carry its recorded run and date, so subscribers may receive it again with those values. Local messages that were never stored must survive a sync, and remote messages should behave as before.

The problem sits in postToStreamNotAlreadyDismissedRemoteMessages(). It builds the new list from two sources: the rows that messageDao.getAllNotAlreadyDismissed() returns, and the locally triggered messages already held by messageStream.value. The first source reflects every write made to the DAO. The second one is filtered only by isLocallyTriggeredMessage(), so a local message passes from one list to the next without anyone asking whether it has been dismissed, shown or withdrawn in the meantime.

Dismissal shows this most clearly. dismissMessage() marks the row through messageDao.dismissMessage(identifier), saves the coach use count as the dismissal run and then rebuilds the stream. Suppose the stream holds a local message with identifier "friend" and the DAO has one undismissed remote message "news". After dismissMessage("friend"), the present code takes "friend" from the old stream, adds "news" from the DAO, and publishes both. The user has dismissed "friend", yet it is still on offer to every subscriber, and nothing in a later rebuild takes it out either.

messageShown() has a quieter version of the same fault. It writes the run and the current time to the row, but the copy in the stream keeps the values it had when it was triggered. Take a local message with shownRun -1 that is shown while coachUseCount is 7. The row gets run 7, while the message that subscribers read still says -1. Any logic that looks at the shown run, which the choice of the next message probably does, then works with a value that is already out of date.

The third case is sync(). deleteExcept() prunes every row whose identifier is not in the fetched list, so a message that the server no longer delivers disappears from the DAO. A remote message disappears from the stream with it. A local one is copied over from the previous list and stays, even though its configuration has been withdrawn.

All three cases have one cause, so I want one remedy in the rebuild itself. The rebuild takes a function that maps each carried-over local message to its updated form, or to null if it has to go, and mapNotNull() applies it. Each of the three callers knows exactly what has just changed, so each passes the matching rule. I give this parameter no default value, because a caller that forgets to say what happens to local messages is precisely how the present fault arises.

The obvious alternative is to keep only those local messages whose identifier appears in getAllNotAlreadyDismissed(). That is shorter, but it is wrong for one kind of message. triggerMessage() hands the transform either the stored entity or null, so a transform may build an entity that has no row at all. Such a message would vanish at the first rebuild, even when that rebuild is caused by showing or dismissing a different message. Reading the whole message again from its row is no better, because the transform may have changed the entity, and those changes exist only in the stream.

For dismissal, the rule therefore compares identifiers directly. In the example above, "friend" maps to null and the new stream contains just "news". This also works for a local message without a row, where the DAO has nothing to mark as dismissed. The rebuild still happens after both writes, so subscribers that react to it see the saved dismissal run as they do today.

For a shown message, I take only the run and date from the row that has just been written and keep the configuration from the stream. With the count at 7, the carried-over message now has shownRun 7 and the stored date, while its configuration is the one that was triggered. If there is no row, the message is returned unchanged, since nothing was recorded for it. I apply this only to the identifier that was shown. Refreshing every local message on each rebuild could overwrite a shown run that a transform had set on purpose.

The visible consequence is that subscribers may receive a local message a second time once its shown run changes. I accept that, because the emitted value really is different. Whether a screen reacts badly to a second emission of a local message still has to be checked in the code that consumes it.

In sync(), the order of the steps matters. A message counts as withdrawn if it is missing from the fetched identifiers but still has a row, and pruning deletes exactly that evidence. So the lookup has to run before deleteExcept(), and its result is used once post() has finished. To keep the set of withdrawn identifiers in scope, I do the rebuild in the same doOnSuccess as the pruning instead of in a second one. An exception thrown from the rebuild still reaches onErrorReturn and becomes SyncFailed, as it does now. Suppose "friend" has a row and the server returns only "news": the present code publishes both messages, and the new code publishes "news" alone. If "friend" has no row, it was never stored, so the sync cannot withdraw it and it stays.

Callers need no adjustment. The recommend-a-friend presenter calls dismissMessage() with an identifier, the development activity calls deleteAll() and sync(), and the main sync manager calls sync(); all of these keep their signatures and results. What does not go away is that the rebuild reads the relay and then writes it, so a dismissal on one thread can still overlap with a sync on another. A lock would have to be held while subscribers are notified, so I leave that question out of this change.

Tests should pin down each case against a mocked DAO. A dismissed local message must leave the stream while other messages stay. A shown one must carry the stored run and date and keep its triggered configuration. A sync must drop a local message whose row is being pruned, keep one that is still delivered, and keep one that never had a row. The sync test should also make the mock forget its rows after deleteExcept(), because otherwise a lookup placed after the pruning would pass unnoticed.

@@ -2,7 +2,9 @@
  * Keeps the in-app messages: it syncs message configurations from the server into a local DAO as
  * JSON and publishes the usable ones to subscribers through a replaying relay. sync() runs these
  * steps in order: fetch, prune and upsert the DAO rows, then rebuild the stream. The show, dismiss
- * and local-trigger calls also change the DAO and then rebuild or replace the stream.
+ * and local-trigger calls also change the DAO and then rebuild or replace the stream. A rebuild
+ * carries locally triggered messages over from the old stream, without the dismissed or withdrawn
+ * ones and with the run and date of the latest show.
  * getNextMessageToShow() reads that stream, filters it by validity date and passes it through a
  * selector.
  */
@@ -49,13 +51,18 @@
 		val bringUserUuid = userSettings.bringUserUuid ?: return Single.just(BringSyncResult.SyncNotPerformed)
 
 		return bringMessageService.getAllConfiguredMessages(bringUserUuid)
-			.doOnSuccess {
+			.doOnSuccess { configurations ->
+				val identifiers = configurations.map(BringMessageConfiguration::identifier)
+				// This lookup comes first, because pruning deletes the rows it relies on.
+				val withdrawnIdentifiers = findWithdrawnLocalIdentifiers(identifiers)
 				// Pruning runs before post() so that stale rows are handled first; the stream is
 				// then rebuilt from the DAO only after both steps.
-				messageDao.deleteExcept(it.map(BringMessageConfiguration::identifier))
-				post(it)
-			}
-			.doOnSuccess { postToStreamNotAlreadyDismissedRemoteMessages() }
+				messageDao.deleteExcept(identifiers)
+				post(configurations)
+				postToStreamNotAlreadyDismissedRemoteMessages { message ->
+					message.takeUnless { it.config.identifier in withdrawnIdentifiers }
+				}
+			}
 			.map<BringSyncResult> { BringSyncResult.SyncSuccessful }
 			.onErrorReturn { BringSyncResult.SyncFailed(it) }
 	}
@@ -75,7 +82,8 @@
 	/**
 	 * The transform gets the stored entity, or null, and may return null. If it returns null, or
 	 * its JSON fails to parse, nothing is emitted. Otherwise the whole stream is replaced by that
-	 * single message.
+	 * single message. If its trigger is LOCAL, later rebuilds carry it over until it is dismissed
+	 * or a sync withdraws it.
 	 */
 	fun triggerMessage(identifier: String, transform: (BringMessageEntity?) -> BringMessageEntity?) {
 		val entity = transform(messageDao[identifier])
@@ -105,11 +113,33 @@
 				})
 			}
 
-	private fun postToStreamNotAlreadyDismissedRemoteMessages() {
-		// Locally triggered messages exist only in the stream, so they are carried over.
-		// value.orEmpty() covers a relay that has not yet received any list.
-		val currentlyLocallyTriggeredMessages = messageStream.value.orEmpty()
+	/**
+	 * Locally triggered messages exist only in the stream. value.orEmpty() covers a relay that has
+	 * not yet received any list.
+	 */
+	private fun getLocallyTriggeredMessages(): List<BringMessage> =
+		messageStream.value.orEmpty()
 			.filter { isLocallyTriggeredMessage(it) }
+
+	/**
+	 * Finds the local messages that have a row but are missing from the fetched list. A message
+	 * without a row was never stored, so a sync does not withdraw it.
+	 */
+	private fun findWithdrawnLocalIdentifiers(fetchedIdentifiers: List<String>): Set<String> =
+		getLocallyTriggeredMessages()
+			.map { it.config.identifier }
+			.filter { it !in fetchedIdentifiers && messageDao[it] != null }
+			.toSet()
+
+	/**
+	 * Local messages are carried over from the current stream, so updateLocalMessage has to apply
+	 * to them what has just changed. If it returns null, the message leaves the stream.
+	 */
+	private fun postToStreamNotAlreadyDismissedRemoteMessages(
+		updateLocalMessage: (BringMessage) -> BringMessage?,
+	) {
+		val currentlyLocallyTriggeredMessages = getLocallyTriggeredMessages()
+			.mapNotNull(updateLocalMessage)
 
 		val newRemoteMessages = messageDao.getAllNotAlreadyDismissed()
 			.mapNotNull { mapMessage(it) }
@@ -139,7 +169,18 @@
 		// is stored with run 7 and the current epoch millis.
 		val run = userSettings.coachUseCount.toLong()
 		messageDao.setShownRunAndDate(identifier, run, DateTime.now().millis)
-		postToStreamNotAlreadyDismissedRemoteMessages()
+		postToStreamNotAlreadyDismissedRemoteMessages { message ->
+			if (message.config.identifier == identifier) withStoredShownData(message) else message
+		}
+	}
+
+	/**
+	 * Only the run and date come from the row. The configuration stays as it was triggered, because
+	 * the transform passed to triggerMessage() may have changed it.
+	 */
+	private fun withStoredShownData(message: BringMessage): BringMessage {
+		val entity = messageDao[message.config.identifier] ?: return message
+		return BringMessage(message.config, shownRun = entity.shownOnRun ?: -1L, shownDate = entity.shownOnDate)
 	}
 
 	fun dismissMessage(identifier: String) {
@@ -147,8 +188,11 @@
 		val coachUseCount = userSettings.coachUseCount
 		userSettings.setRunOfLastMessageDismissal(coachUseCount)
 		// The stream is rebuilt after both writes, so subscribers reading the stream see the
-		// dismissal run that was just saved.
-		postToStreamNotAlreadyDismissedRemoteMessages()
+		// dismissal run that was just saved. A local message is dropped by its identifier, since it
+		// may have no row.
+		postToStreamNotAlreadyDismissedRemoteMessages { message ->
+			message.takeUnless { it.config.identifier == identifier }
+		}
 		Timber.i("dismissed message $identifier --> runOfLastMessageDismissal = $coachUseCount")
 	}
 
